Screens that use the question cache can switch its mode but cannot ask which mode is active. A sorter means something different in wrong-question mode, so callers need a way to check the current mode before passing one, without switching it or losing the loaded batch.

The manager swaps its state object when a start method runs, as startWrongQuestion does with WrongQuestionState_, and after that it gives nothing back about which state is in place. That matters because getQuestionBySorter hands the sorter straight to the state, and its own comment says that in WrongQuestionState the number is a position in a flat list of contents and not a question index. The same argument can therefore ask for two different things, and the caller has no means to know which.

Some view models call startCanntUp themselves, while QuestionConclusionExamViewModel calls createFilter and getNextPageQuestionList and probably relies on a mode chosen earlier by another screen. Calling a start method again just to be sure is a poor substitute for asking, since it assigns the state anew and may throw away what is already loaded. A plain question with no side effect is what fits here.

I answer from cacheState itself with instanceof, through isCanntUp and isWrongQuestion. A separate mode field would have to be set next to every assignment and could drift from the real state. I test against the underscore classes because those are what the start methods install. The starting state needs no query of its own: it belongs to the can-up mode, where both answers are false, and the comment on isCanntUp says so.

Take a caller holding question index 5. Today getQuestionBySorter(5, listener) passes 5 on in every mode, and after startWrongQuestion that is read as a flat-list position. The call still does exactly that, but isWrongQuestion now returns true beforehand, so the caller can choose another route. After startCanUp both queries return false and 5 can go through as before. A test should pin down both answers on a new manager and after each of the three start methods, including a switch from one mode to another, and check that asking leaves the state object the same.

@@ -49,6 +49,22 @@
 
     public void startWrongQuestion(Context context){
         cacheState = WrongQuestionState_.getInstance_(context);
+    }
+
+    /**
+     * True while the state made by startCanntUp is in use. In the can-up mode, which is also the
+     * starting one, both this and isWrongQuestion are false.
+     */
+    public boolean isCanntUp(){
+        return cacheState instanceof CanntUpCacheState_;
+    }
+
+    /**
+     * True while the state made by startWrongQuestion is in use. Asking does not touch the state,
+     * so its batch and position are kept.
+     */
+    public boolean isWrongQuestion(){
+        return cacheState instanceof WrongQuestionState_;
     }
 
     public void createFilter(Context context,QuestionBatch batch, CreateFilterListener createFilterListener){
@@ -112,7 +128,8 @@
 
     /**
      * In WrongQuestionState the sorter is a position in its flat list of contents, not a question
-     * index.
+     * index. The value is passed on unchecked, so a caller that holds a question index should ask
+     * isWrongQuestion first.
      */
     public void getQuestionBySorter(int sorter,QuestionListener listener){
         cacheState.getQuestionBySorter(sorter,listener);
